The subscription test covers only the path where a branch is chosen and confirmed. Nothing checks what happens when the user leaves the branch list without confirming. A cancelled pick must not report BRANCH SET or leave a branch on the plan's breakfast, so that case needs its own test.

Today the one test walks the whole happy path. It switches to subscriptions from the side menu and opens the Keto plan. It then opens PickupBranchActivity, picks Malqa and confirms. Then it hands the branch screen's RESULT_OK intent back to the plan with shadowOf(plan).receiveResult and checks BRANCH SET, the branch name and the id. The other answer the plan can get to that same request, a cancelled result with no data, is never exercised. A plan screen that read the result without looking at the result code could still show BRANCH SET, or store a branch, after the user backs out. The current test would not notice.

I add a second test rather than folding a cancel step into the existing one. That test already asserts on the first request and its result, and mixing a cancelled round trip in would blur which answer produced which state. The new test reuses the same route: pickupHome, the side menu's Subscriptions, then the splash and the new MainActivity. It skips the calorie card, which has nothing to do with branches. It delivers the result the same way the existing test does, passing branches.getIntent() as the request, but with Activity.RESULT_CANCELED and a null intent. A back press on a screen that never calls setResult would produce exactly that result.

Robolectric draws no frames, and a missing message cannot be waited for. Waiting for BRANCH SET to be absent would return at once, and waiting for it to appear would only run to timeout. So after delivering the result the test idles the main looper once, then asserts. For input RESULT_OK with the Malqa intent, the plan shows BRANCH SET and breakfast.branchName is "Malqa". For RESULT_CANCELED with null, the new test expects no BRANCH SET, a null branchName and the SELECT BRANCH button still present. The null is probably the field's untouched default; if the model initialises it otherwise, that still has to be checked.

The only other change is the assertNull import, which the new checks need. The existing test and its checks stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,4 +101,24 @@
         // The branch list was loaded from the first page of locations.
         assertTrue(backend.requests().toString(), backend.requests().toString().contains("GET /locations?page=1"));
     }
+
+    /** Leaving the branch list without confirming sets no branch on the plan's breakfast. */
+    @Test
+    public void aPlansBreakfastKeepsNoBranchWhenTheBranchListIsLeft() throws Exception {
+        MainActivity main = pickupHome();
+        sideMenu(main, "Subscriptions");
+        MainActivity home = next(next(main, SplashActivity.class), MainActivity.class);
+        tap(home, "Keto Breakfast and Lunch Plan Lite (40 meals)");
+        PreMadeStep1Activity plan = next(home, PreMadeStep1Activity.class);
+
+        tap(plan, "SELECT BRANCH");
+        PickupBranchActivity branches = next(plan, PickupBranchActivity.class);
+        // Backing out answers the request with a cancelled result and no data.
+        shadowOf(plan).receiveResult(branches.getIntent(), Activity.RESULT_CANCELED, null);
+        // A missing message cannot be waited for, so what was posted is run before asserting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(plan, "BRANCH SET"));
+        assertNull(((MealPlan) plan.mealPlans.get(0)).branchName);
+        assertNotNull(shown(plan, "SELECT BRANCH"));
+    }
 }
